When a rewarded interstitial fails because its ad request is invalid or the app id is missing, the load is still retried, although the same request cannot succeed. Such a failure should be reported once and end the request, while other failures keep being retried.

At present onAdFailedToLoad reports the failure to back, globalListener and adListener, then calls retry with the same context, adBean and listeners. The error code only feeds getFailedCodeInfo for the message text and has no say in whether to retry. Some codes describe a temporary condition, such as a network error or no fill, and another attempt may succeed. Others describe a configuration mistake: an invalid request, for instance with a wrong ad unit id, or a missing app id. Nothing changes between attempts in those cases, so each retry probably sends the same request and gives the listeners the same failure again.

I check loadAdError.code just before retry and return early for ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. The inherited retry only receives the context, bean and listeners, so it cannot make this decision without a different signature. I name the codes that are final and not the ones worth retrying, so an unfamiliar code still goes to retry. The constants need their fully qualified name, because AdRequest in this class means the project's own base class.

The early return also sets retryTimes to 0. A request may fail with no fill first and with an invalid request afterwards, and the count from those attempts should not carry over into the next load on this instance. A success already clears the counter, and a final failure ends the request in the same way. The class description says that every failure goes to retry, so it has to mention the exception. The no-argument constructor that the loader calls is unaffected.

With code 1, an invalid request, the present code notifies all three channels and then calls retry; the new code notifies them once, clears retryTimes and stops. With code 3, no fill, both versions notify and then call retry. A test should pin down both codes, plus code 8 for the missing app id, and check that the failure result is still delivered before the early return. The cost is that an invalid request with a passing cause is no longer retried automatically, but the caller has the failure result and can load again.

@@ -4,7 +4,8 @@
  * adListener. load picks the unit id and builds an anonymous SDK callback that closes over the
  * request arguments. It then posts the SDK load call through runOnIdleUiThread. A success clears
  * the inherited retryTimes counter, and a failure hands the same context, bean and listeners to
- * retry.
+ * retry, unless the error code says that the request is invalid or that the app id is missing.
+ * Such a failure is final: it is reported, clears retryTimes as well, and is not retried.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -49,6 +50,17 @@
                 back?.callback(AdResult.FailAdResult(adBean, 2, getFailedCodeInfo(loadAdError.code)))
                 globalListener?.onAdLoadedFail(adBean)
                 adListener?.onAdLoadedFail(adBean)
+                // These codes point to a configuration mistake, so sending the same request again
+                // cannot succeed. The request ends here and leaves no count for the next load.
+                val isFinalFailure = when (loadAdError.code) {
+                    com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    com.google.android.gms.ads.AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+                    else -> false
+                }
+                if (isFinalFailure) {
+                    retryTimes = 0
+                    return
+                }
                 retry(
                     context,
                     adBean,
